When the rules turn off the media-extension filter for a folder, that only covers the folder's direct files. Media files one level deeper are still dropped. Callers need an opt-in way to have an unfiltered folder keep media files throughout its whole subtree. The default must stay as it is today.

Today `scanDirectory` decides per folder whether to check extensions. It computes `checkExt` from `isExtensionFilterOff(dir.getAbsolutePath())`, which matches the exact folder path, and recurses with `scanDirectory(file)` for each subfolder. Nothing about the parent's filter state reaches the child, so each subfolder is judged on its own. This is what the method comment already describes: subfolders of an unfiltered folder filter media files again. Rules whose folder type is meant to mean "show everything here" therefore lose nested media.

I want the decision to flow down the recursion. A parent whose filter is off should be able to hand that state to its children. The choice belongs to the caller, so it becomes a public boolean, `unfilterSubfolders`, alongside the other public state on the scanner, and it defaults to false.

The one-argument `scanDirectory(File)` stays and delegates with `false`, so the call on the parent path does not need to change. The two-argument form computes `filterOff` as the parent's state OR'd with the exact-path match. The recursive call passes `unfilterSubfolders && filterOff`.

I do not widen `unfilteredDirs` to prefix matching instead. That would silently change current results for every caller, and it would also need care around sibling names that share a prefix.

Exclusion still wins. The `isExcludedDirectory` check runs before listing, so an excluded subfolder inside an unfiltered one is still skipped entirely. Empty or unlistable folders are added exactly as before.

Take unfiltered `/storage/emulated/0/a` and a file `a/b/song.mp3`. At present the walk reaches `b`, finds `b` is not in `unfilteredDirs`, and skips `song.mp3`. With the flag left off the result is the same. With the flag on, `b` inherits `filterOff`, so `song.mp3` is added along with its length. A file `a/clip.mp4` is kept in all three cases.

Tests should pin down several things. The default keeps today's output. With the flag on, a nested media file is kept. An excluded subfolder under an unfiltered one is still skipped.

@@ -245,12 +245,23 @@
 	}
 
 	/**
+	 * When true, a folder whose extension filter is off passes that to all of its subfolders, so
+	 * media files anywhere below an unfiltered folder are kept. Off by default.
+	 */
+	public boolean unfilterSubfolders = false;
+
+	private void scanDirectory(File dir) {
+		scanDirectory(dir, false);
+	}
+
+	/**
 	 * Adds every file it finds, and adds an empty or unlistable folder as one entry. It records
 	 * each other folder after its children, adding the folder's own length to the size. The filter
 	 * check matches the exact folder path, so subfolders of an unfiltered folder filter media
-	 * files again.
-	 */
-	private void scanDirectory(File dir) {
+	 * files again unless unfilterSubfolders is set, in which case parentFilterOff carries the
+	 * parent's state down. Excluded folders are still skipped.
+	 */
+	private void scanDirectory(File dir, boolean parentFilterOff) {
 		if (dir != null && dir.isFile()) {
 			addRubbishPath(dir.getAbsolutePath(), dir.length());
 			return;
@@ -268,7 +279,8 @@
 			}
 
 			// 不在filter列表中，检查是否媒体文件。
-			boolean checkExt = !isExtensionFilterOff(dir.getAbsolutePath());
+			boolean filterOff = parentFilterOff || isExtensionFilterOff(dir.getAbsolutePath());
+			boolean checkExt = !filterOff;
 
 			for (File file : files) {
 				if (file.isFile()) {
@@ -282,7 +294,7 @@
 					}
 					addRubbishPath(file.getAbsolutePath(), file.length());
 				} else if (file.isDirectory()) {
-					scanDirectory(file);
+					scanDirectory(file, unfilterSubfolders && filterOff);
 				}
 			}
 			addRubbishPath(dir.getAbsolutePath(), dir.length());
